When the registered split creator returns no analyzer, building analyzers for resultant outputs fails with a bare NullPointerException from the list wrapper. It gives no hint of which registered creator misbehaved or which field was being split. The failure should clearly name the creator's context type and the field.

For resultant outputs, createAnalyzers picks a creator by the runtime type of splitContext and passes its result straight into ImmutableList.of. The existing comment already says that ImmutableList.of rejects null, so the chosen creator must return a non-null analyzer. Nothing enforces that contract in a readable way. If either registered creator returns null, the caller gets a NullPointerException from ImmutableList.of. That exception says nothing about splitting, about whether the CustomSplitContext or the SplitContext path was taken, or about the field. Someone debugging it has to reconstruct all of that from a stack trace.

I want one small static helper that takes the produced analyzer, the registry key class and the field name. It returns the analyzer when it is present and otherwise throws an IllegalStateException naming both. IllegalStateException fits because the bad state belongs to the registry, not to the arguments the caller passed. Both branches call the helper with the class they actually looked up. I could repeat an inline null check inside createCustomSplitAnalyzer and createAutoSplitAnalyzer, but the field name is already at hand in createAnalyzers as fieldToSplit, and one shared helper keeps the message identical on both paths. The comment about ImmutableList.of rejecting null has to be rewritten, since null now gets reported before it reaches the list.

Callers that get a real analyzer see no difference: the same single-element ImmutableList comes back, and the non-resultant early return of null stays as it is. The only observable change is the exception type and message when a creator returns null. If lookupCreator itself can return null, that would still fail inside the helpers. That is probably the registry's own concern and is outside this change. A test should register a creator returning null for each key and assert the IllegalStateException message, and it should also confirm that a normal creator still yields a one-element list.

Take a CustomSplitContext whose field name is "name" and whose creator returns null. Today that throws a NullPointerException from ImmutableList.of. With the helper it throws IllegalStateException("Analyzer creator registered for CustomSplitContext returned null for split field 'name'"). A plain SplitContext on field "city" reports "SplitContext" and 'city' in the same way.

@@ -57,12 +57,14 @@
         new AnalysisContext(fieldLookup, vizportalAdaptor, asyncRunner);
 
     // This check must precede the fallback because a CustomSplitContext stored here is also a
-    // SplitContext. Both branches wrap the analyzer with ImmutableList.of, which rejects null, so
-    // the chosen creator must return a non-null analyzer.
+    // SplitContext. A null from the chosen creator is reported with its context type and the field
+    // instead of surfacing as an unexplained NullPointerException from ImmutableList.of.
     if (splitContext instanceof CustomSplitContext) {
-      return ImmutableList.of(createCustomSplitAnalyzer(analysisContext));
+      return ImmutableList.of(
+          requireAnalyzer(createCustomSplitAnalyzer(analysisContext), CustomSplitContext.class, fieldToSplit));
     }
-    return ImmutableList.of(createAutoSplitAnalyzer(analysisContext));
+    return ImmutableList.of(
+        requireAnalyzer(createAutoSplitAnalyzer(analysisContext), SplitContext.class, fieldToSplit));
   }
 
   /**
@@ -78,4 +80,17 @@
     return AnalyzerRegistry.lookupCreator(SplitContext.class)
                            .apply(splitContext, analysisContext);
   }
+
+  /**
+   * Fails with a message naming the registry key and the field when a creator breaks its contract
+   * of returning a non-null analyzer.
+   */
+  private static Analyzer requireAnalyzer(@Nullable Analyzer analyzer, Class<?> contextType, String fieldName) {
+    if (analyzer == null) {
+      throw new IllegalStateException(String.format(
+          "Analyzer creator registered for %s returned null for split field '%s'",
+          contextType.getSimpleName(), fieldName));
+    }
+    return analyzer;
+  }
 }
